Drawing a note anchor with Shift held does nothing different today: the command is told whether Shift was pressed, but it never uses that. When an anchor ends on an attribute or operation inside a class, the note always annotates that part. There is no way to tie the note to the whole class from the same gesture.

With Shift held, the note should annotate the target's own model instead of the picked part. Anchors drawn without Shift, and anchors made by other commands, must behave as they do now. Callers should also be able to learn which element was annotated.

The command works out one element to annotate and uses it twice. It adds that element to the note's `UComment` through `SimpleComment.addAnnotatedElement`, and it stores it on the anchor presentation through `setAnnotatedElement`. The choice is a single ternary: `targetElement` when one was given, else `targetPresentation.getModel()`. The `shiftPressed` field has a setter and a comment saying it records whether Shift was held. Nothing in `doExecute` reads it, so the flag is dead state.

The anchor-drawing mode sets the flag from `e.isShiftDown()`. When the anchor ends on a part of a presentation, that mode also passes `holder.getElement()` as the target element. So on a class box, ending the anchor on an attribute always annotates the attribute. Users have no way to say "this note is about the class" unless they aim at the box outside every compartment row. In a dense class that may be hard to do. Shift is the modifier the mode already captures and hands over, so making it mean "annotate the whole target" fits the gesture and needs no caller change.

I move the choice of annotated element into a private method so the rule has one place and a comment of its own. The rule has three cases. With no target element, the target's model is annotated, as today. With a target element and no Shift, the element is annotated, as today. With a target element and Shift, the target's model is annotated, unless the target presentation has no model. In that last case the part is still annotated rather than nothing.

The fallback matters. If Shift simply meant "use `getModel()`", a Shift-drawn anchor onto a presentation without a model would annotate null. The `annotated != null` check would then skip the comment update entirely, although the user did pick a real element. Falling back keeps Shift from ever losing an annotation that a plain drag would have made.

I also considered handling Shift in the mode, by not passing the target element when Shift is down. That would leave the command's flag meaningless and spread the rule across callers. `ShowDefinitionNoteCommand` builds this command too, and it would have to know about the convention as well. Keeping the rule in the command, next to the flag it is about, is simpler. The command already receives every input the rule needs.

Take an example. The anchor ends on attribute `id` of class `Order`, so the target element is the `id` attribute and the target model is `Order`. Without Shift, the old ternary yields `id` and the new method yields `id` too. With Shift, the old ternary still yields `id` because the flag is ignored. The new method yields `Order`, so the comment annotates `Order` and the anchor presentation's annotated element is `Order`. If the anchor ends on the class box itself, the target element is probably null and both versions yield `Order`, with or without Shift.

`ShowDefinitionNoteCommand` never calls `setShiftPressed`, so the flag stays at its default `false`. That path keeps annotating the element it passes, exactly as before. For it, and for every drag without Shift, the new method returns the same value as the old ternary in all inputs. The only behavioural difference is the Shift case with a target element and a target model.

Callers may want to know what the note ended up annotating. The mode might want that for feedback, and tests certainly do. I keep the element chosen by the last execution in a field and expose it through a getter. The field is reset to null at the very start of `doExecute`, before the early return for missing inputs. That way a run that does nothing never reports an element left over from an earlier run. If the command is executed again, the field reflects that latest run.

Several comments become false or incomplete and need fixing. The class comment gains a paragraph on the Shift behaviour and the fallback. The `targetElement` field comment must say the part is passed over when Shift is held. The `setTargetElement` parameter comment must say it is not used under Shift when the target has a model. The `shiftPressed` field comment and a new parameter comment on `setShiftPressed` must say what the flag now does.

Nothing else in `doExecute` changes. The comment update, `setAnnotatedElement`, `store.add`, the source and target presentations, the diagram addition and the optional selection all keep their order and conditions. They simply receive the element from the new method. The anchor is still drawn between the note and the presentation the user ended on, even when the annotation moves to that presentation's model. That is intended: the line stays where it was drawn, and only the meaning widens.

One edge case needs checking: a target element that is not actually a part of the target. The command never checked that, and I do not add such a check. It would need knowledge of ownership the command does not have, and the mode derives the element from the holder it hit anyway. Another case: Shift held while the target element is null. That already returns the model, so Shift is harmless there.

Tests should pin down the four combinations of Shift and target element against a target with a model: three annotate as before, and Shift with an element annotates the model. They should also cover Shift with an element against a target whose `getModel()` is null, which must annotate the element. The getter should return the chosen element after a normal run and null after a run that returns early for a missing presentation. The comment's annotated elements should match the getter in every case.

@@ -19,6 +19,11 @@
  * Draws a note anchor from a note to the presentation it annotates: the note's comment annotates
  * the target's model (or the part of it given as target element), and the anchor is put on the
  * diagram between the two presentations.
+ * <p>
+ * When the anchor is drawn with Shift held, the part picked on the target is passed over and the
+ * note annotates the target's own model instead, so that a note can be tied to a whole class even
+ * when the anchor ends on one of its attributes or operations. When the target presentation has
+ * no model of its own, the picked part is annotated all the same.
  */
 public class CreateNoteAnchorCommand extends AbstractCommand {
 
@@ -34,14 +39,20 @@
     /** The presentation the anchor ends at. */
     private IUPresentation targetPresentation;
 
-    /** The element annotated, when it is a part of the target (an attribute...); else null. */
+    /**
+     * The part of the target the user picked (an attribute...), or null; passed over when Shift
+     * was held and the target has a model.
+     */
     private UModelElement targetElement;
 
     /** Whether the created anchor becomes the view's selection. */
     private boolean selectCreated = true;
 
-    /** Whether Shift was held when the anchor was drawn. */
+    /** Whether Shift was held when the anchor was drawn: then the target's own model is annotated. */
     private boolean shiftPressed;
+
+    /** The element the last execution annotated, or null before execution. */
+    private UModelElement annotatedElement;
 
     public void setDiagram(UDiagram diagram) {
         this.diagram = diagram;
@@ -61,7 +72,7 @@
 
     /**
      * @param targetElement the part of the target the note annotates, or null for the target's
-     *        own model
+     *        own model; not used when Shift was held and the target has a model
      */
     public void setTargetElement(UModelElement targetElement) {
         this.targetElement = targetElement;
@@ -74,18 +85,31 @@
         this.selectCreated = selectCreated;
     }
 
+    /**
+     * @param shiftPressed true when Shift was held, to annotate the target's own model rather
+     *        than the part given as target element
+     */
     public void setShiftPressed(boolean shiftPressed) {
         this.shiftPressed = shiftPressed;
     }
 
+    /**
+     * @return the element the note's comment was made to annotate by the last execution, or null
+     *         when the command has not run or found nothing to annotate
+     */
+    public UModelElement getAnnotatedElement() {
+        return annotatedElement;
+    }
+
     @Override
     protected void doExecute(EntityStore store) throws Exception {
+        annotatedElement = null;
         if (diagram == null || anchorPresentation == null || notePresentation == null
                 || targetPresentation == null) {
             return;
         }
-        UModelElement annotated = targetElement != null ? targetElement
-                : targetPresentation.getModel();
+        UModelElement annotated = resolveAnnotatedElement();
+        annotatedElement = annotated;
         if (annotated != null && notePresentation.getModel() instanceof UComment) {
             new SimpleComment(store, (UComment) notePresentation.getModel())
                     .addAnnotatedElement(annotated);
@@ -105,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Picks the element the note's comment annotates: the target's own model when Shift was held
+     * or no part was given, else the part given as target element. A target without a model falls
+     * back to the part, which may be null too.
+     *
+     * @return the element to annotate, or null when there is none
+     */
+    private UModelElement resolveAnnotatedElement() {
+        UModelElement targetModel = targetPresentation.getModel();
+        if (targetElement == null) {
+            return targetModel;
+        }
+        if (shiftPressed && targetModel != null) {
+            return targetModel;
+        }
+        return targetElement;
+    }
 }
